onFetchResult spells out the hand-off to the list controller three times: once with the parsed list, once with null for a false status, and once with null in the JSON error handler. The three calls differ only in the list they pass. Every reply should reach the controller through one path. The behaviour for successful, refused and malformed replies must stay exactly as it is.

Today onFetchResult calls listLoader.handleResult from three places. The success branch calls it after the loop with the freshly built list. The else branch for a false status calls it with null. The JSONException catch calls it with null again. All three pass isLoadMore and false in the same way, and only the first argument changes. So the rule "every reply is handed over exactly once" is kept by hand in three spots. A new exit, such as a further validity check, would need a fourth copy, and forgetting it would leave the controller waiting.

I want one outcome variable, list, declared before the try and initialised to null, plus one handleResult call after the catch. The success branch sets the variable. The refused and broken cases simply leave it null. The else branch then has nothing left to do, so it goes away. The catch keeps only e.printStackTrace(). I considered moving the parsing into a separate method that returns the list or null. But that method would still have to call setPage and setHasMore as side effects, and its name would hide that. Keeping the body in place changes less.

One subtlety shapes the details. If I assigned the shared variable before the loop and added to it directly, a JSONException thrown halfway through the result array would leave a partly filled, non-null list. That list would then reach handleResult, although today such a reply yields null. So the loop fills a local named items. Only after the loop finishes does list = items run. A reply that fails part-way therefore still counts as a failure. The comment about a false status and a JSON error both handing null to the controller moves next to the single call and is reworded. setPage and setHasMore still run before the array is read, exactly as now, so their side effects on a failure after them are unchanged. handleResult now sits outside the try. That is fine as long as it declares no checked JSONException, which is probably the case since it takes an already parsed list.

Two examples. Content {"status":false}: today the else branch calls handleResult(null, isLoadMore, false). Afterwards list stays null and the single call passes the same values. A reply with status true, currentPage 1, totalPage 2 and a result array whose second element is not an object: today the loop adds the first item, then getJSONObject(1) throws and the catch passes null. Afterwards items holds one entry but list is never assigned, so handleResult again receives null. In both versions setPage(1) and setHasMore(true) have already run.

A test should feed a valid page, a false status, unparseable text and a result array that breaks mid-way. For each it should check that handleResult is invoked once, with the full list for the first case and with null for the other three.

@@ -104,6 +104,8 @@
 
     @Override
     public void onFetchResult(String content, boolean isLoadMore, Object obj) {
+        // Stays null unless a successful reply is parsed completely.
+        ArrayList<SubScribeInfo> list = null;
         try {
             JSONObject root = new JSONObject(content);
             boolean status = root.getBoolean("status");
@@ -117,7 +119,7 @@
                 listLoader.setHasMore(currentPage < totalPage);
                 String prefix = data.getString("prefix");
                 JSONArray array = data.getJSONArray("result");
-                ArrayList<SubScribeInfo> list = new ArrayList<>();
+                ArrayList<SubScribeInfo> items = new ArrayList<>();
                 SubScribeInfo subscribe;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -128,18 +130,18 @@
                         // unchanged.
                         subscribe.thumb = prefix + subscribe.thumb;
                     }
-                    list.add(subscribe);
+                    items.add(subscribe);
                 }
-                listLoader.handleResult(list, isLoadMore, false);
-            } else {
-                // A false status and a JSON error both hand null to the controller, which decides
-                // how the failure is shown.
-                listLoader.handleResult(null, isLoadMore, false);
+                // Assigned only after the whole array is read, so a reply that breaks part-way
+                // through still counts as a failure.
+                list = items;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listLoader.handleResult(null, isLoadMore, false);
         }
+        // A false status and a JSON error both leave list null; the controller decides how the
+        // failure is shown. Every reply reaches handleResult exactly once.
+        listLoader.handleResult(list, isLoadMore, false);
     }
 
     @Override
